DacNumeriqueZones.setEqualTo can leave an object half-copied. It copies the zone array, then the common-threshold flag, then the computed flag, and each step asks the vetoable listeners separately. If a listener refuses a later step, the earlier steps have already been written and announced. The veto is only reported, so the caller is left with a mix of old and new values.

A refused copy should change nothing: no field written and no property change event fired. A copy that nobody refuses should behave exactly as it does today, with the same values, the same events and the same order.

Today setEqualTo casts its argument and rebuilds the zone entries from the factory into a fresh array. It then calls setZoneTcgCalibs, setIsCommonThreshold and setIsComputed in turn, and finally setDataChanged. Each of those setters does three things: it fires the vetoable change, writes the field, and fires the property change. The whole sequence runs inside a try that catches PropertyVetoException, reports it through AppliError and does not rethrow it. The comment in that catch block already admits the result can be a partial copy.

The cause is that the veto for each property is asked only after the previous property has been written. A veto is meant to protect a state change. Here the state change is the whole copy, but the protection only covers one field at a time.

Take an example. This object holds isCommonThreshold false, isComputed false and a two-entry array. The source holds true, true and a three-entry array. A vetoable listener refuses isComputed becoming true. Under the present lines, zoneTcgCalibs becomes a new three-entry array and isCommonThreshold becomes true, and property change events go out for both. Then the isComputed veto throws, so isComputed stays false and dataChanged is not copied. The object now equals neither the source nor its own earlier state. Under the new lines, the three vetoes are asked before anything is written, so the refusal on isComputed leaves all three fields as they were. No property event is fired, dataChanged is not copied, and AppliError still reports the veto.

To get there, each setter has to be split into its two halves: asking the veto, and writing the field with its change event. setEqualTo can then ask all three vetoes first and do all three writes afterwards. I am adding private check and store helpers for zoneTcgCalibs, isCommonThreshold and isComputed. The public setters become a check followed by a store, so a single setter call asks the same veto with the same values, writes the same field and fires the same event as before. The helpers are private, so no subclass or caller gains or loses anything.

The code itself suggests another route: keep calling the setters and, on a veto, put the earlier fields back. I reject it. Restoring through the setters would ask the vetoable listeners again and could be refused a second time. Restoring the fields directly would still leave property listeners holding events for values that no longer exist, unless a second set of reverting events went out. Asking every veto first avoids announcing anything that might not stick.

A second alternative is to copy the three setter bodies inline into setEqualTo. That would work, but it would give the veto-and-fire logic two copies that can drift apart. Sharing the helpers keeps the setters and the bulk copy identical by construction.

Some behaviour does change, and it needs noting. A vetoable listener consulted about isCommonThreshold during setEqualTo used to see the object already holding the new array. Now it sees the old one, because nothing is stored until every veto has passed. Also, when a later veto refuses, listeners that approved an earlier property are not told the copy was abandoned. That is the normal contract for a vetoable change that does not happen, and nothing was written, so nothing needs undoing.

The order of the property change events stays zoneTcgCalibs, isCommonThreshold, isComputed, then dataChanged, as it is today. Two things in setEqualTo stay as they are: the per-element rebuild from DacnumeriquezonesFactory still happens before any veto, and a null source array still sets the field to null. Callers in ATFMParam and Dac that use setEqualTo on a freshly created or existing instance get the same result whenever nothing vetoes. The catch comment that describes the partial copy becomes false, so I rewrite it to say that a veto now leaves the object untouched.

Edge cases stay as they are. Equal values are still filtered by the support classes, so copying an identical flag fires neither a veto nor an event. Arrays are still compared by identity, so the freshly built array always counts as a change. An argument of another type still fails with a ClassCastException before any veto is asked.

A test should register a vetoable listener that refuses isComputed, then call setEqualTo from a differing source. It should check that zoneTcgCalibs is still the same array instance, that both flags are unchanged, and that a recording property listener received nothing. A second test, with no veto, should check that the object ends up equal to the source and that the recorded events come in the same order as before.

@@ -60,14 +60,30 @@
 	**/
 	public void setIsCommonThreshold(boolean  value)
 		throws PropertyVetoException {
-		boolean oldisCommonThreshold = isCommonThreshold;
+		// The veto is asked before the field is written, so a PropertyVetoException leaves the
+		// flag unchanged and fires no change event.
+		checkIsCommonThreshold(value);
+		storeIsCommonThreshold(value);
+	}
+	
+	/**
+	 * Asking the vetoable listeners about a new 'isCommonThreshold' value, without writing it.
+	**/
+	private void checkIsCommonThreshold(boolean  value)
+		throws PropertyVetoException {
 		// Autoboxing turns the flags into Boolean objects so the veto and the change event get the
 		// same values.
-		Object oldisCommonThresholdObj = oldisCommonThreshold;
+		Object oldisCommonThresholdObj = isCommonThreshold;
 		Object newisCommonThresholdObj = value;
-		// The veto is asked before the field is written, so a PropertyVetoException leaves the
-		// flag unchanged and fires no change event.
 		vetoableChangeListeners.fireVetoableChange("isCommonThreshold", oldisCommonThresholdObj, newisCommonThresholdObj);
+	}
+	
+	/**
+	 * Writing 'isCommonThreshold' and notifying the property listeners, with no veto check.
+	**/
+	private void storeIsCommonThreshold(boolean  value) {
+		Object oldisCommonThresholdObj = isCommonThreshold;
+		Object newisCommonThresholdObj = value;
 		isCommonThreshold = value;
 		// PropertyChangeSupport drops events whose old and new values are equal and non-null, so
 		// setting the current value notifies nobody.
@@ -87,11 +103,27 @@
 	**/
 	public void setIsComputed(boolean  value)
 		throws PropertyVetoException {
-		boolean oldisComputed = isComputed;
-		Object oldisComputedObj = oldisComputed;
+		// Same order as the other flag: a veto thrown here stops the write and the event.
+		checkIsComputed(value);
+		storeIsComputed(value);
+	}
+	
+	/**
+	 * Asking the vetoable listeners about a new 'isComputed' value, without writing it.
+	**/
+	private void checkIsComputed(boolean  value)
+		throws PropertyVetoException {
+		Object oldisComputedObj = isComputed;
 		Object newisComputedObj = value;
-		// Same order as the other flag: a veto thrown here stops the write and the event.
 		vetoableChangeListeners.fireVetoableChange("isComputed", oldisComputedObj, newisComputedObj);
+	}
+	
+	/**
+	 * Writing 'isComputed' and notifying the property listeners, with no veto check.
+	**/
+	private void storeIsComputed(boolean  value) {
+		Object oldisComputedObj = isComputed;
+		Object newisComputedObj = value;
 		isComputed = value;
 		doFirePropertyChange("isComputed", oldisComputedObj, newisComputedObj);
 	}
@@ -109,10 +141,25 @@
 	**/
 	public void setZoneTcgCalibs(ZoneTcgCalib[] zoneTcgCalibArray)
 		throws PropertyVetoException {
-		ZoneTcgCalib[] oldzoneTcgCalibs = zoneTcgCalibs;
+		checkZoneTcgCalibs(zoneTcgCalibArray);
+		storeZoneTcgCalibs(zoneTcgCalibArray);
+	}
+	
+	/**
+	 * Asking the vetoable listeners about a new 'zoneTcgCalibs' array, without writing it.
+	**/
+	private void checkZoneTcgCalibs(ZoneTcgCalib[] zoneTcgCalibArray)
+		throws PropertyVetoException {
 		// Arrays compare by identity, so passing the array already held fires nothing, while any
 		// other array, even with equal contents, is reported as a change.
-		vetoableChangeListeners.fireVetoableChange("zoneTcgCalibs", oldzoneTcgCalibs, zoneTcgCalibArray);
+		vetoableChangeListeners.fireVetoableChange("zoneTcgCalibs", zoneTcgCalibs, zoneTcgCalibArray);
+	}
+	
+	/**
+	 * Writing 'zoneTcgCalibs' and notifying the property listeners, with no veto check.
+	**/
+	private void storeZoneTcgCalibs(ZoneTcgCalib[] zoneTcgCalibArray) {
+		ZoneTcgCalib[] oldzoneTcgCalibs = zoneTcgCalibs;
 		// The caller's array is stored as is, so later writes into it change this object without
 		// any event.
 		zoneTcgCalibs = zoneTcgCalibArray;
@@ -393,10 +440,9 @@
 			// Only PropertyVetoException is caught, so an argument of another type fails here with
 			// a ClassCastException.
 			DacNumeriqueZones o = (DacNumeriqueZones) objclone;
-			if (o.zoneTcgCalibs == null) {
-				setZoneTcgCalibs(null);
-			} else {
-				ZoneTcgCalib newO[] = new ZoneTcgCalib[o.zoneTcgCalibs.length];
+			ZoneTcgCalib newO[] = null;
+			if (o.zoneTcgCalibs != null) {
+				newO = new ZoneTcgCalib[o.zoneTcgCalibs.length];
 				for (int i = 0;i < o.zoneTcgCalibs.length;i++) {
 					// Each element is rebuilt from the factory and filled by its own setEqualTo,
 					// so this object never shares entries with the source.
@@ -404,16 +450,21 @@
 					c.setEqualTo(o.zoneTcgCalibs[i]);
 					newO[i] = c;
 				}
-				setZoneTcgCalibs(newO);
 			}
-			setIsCommonThreshold(o.isCommonThreshold);
-			setIsComputed(o.isComputed);
-			// The dataChanged state is copied last, after the setters above have already fired
+			// Every veto is asked before any field is written, so a refusal of one property leaves
+			// all three as they were and fires no property change.
+			checkZoneTcgCalibs(newO);
+			checkIsCommonThreshold(o.isCommonThreshold);
+			checkIsComputed(o.isComputed);
+			storeZoneTcgCalibs(newO);
+			storeIsCommonThreshold(o.isCommonThreshold);
+			storeIsComputed(o.isComputed);
+			// The dataChanged state is copied last, after the stores above have already fired
 			// their events.
 			setDataChanged(o.isDataChanged());
 		} catch (PropertyVetoException pe) {
-			// A veto is reported but not rethrown; setters that ran before it keep their new
-			// values, so the copy can be partial.
+			// A veto is reported but not rethrown; since it comes before any write, this object
+			// keeps all of its previous values.
 			new AppliError(pe).processException();
 		}
 	}
